The sign-in flow fails silently. `onError` is empty, so a failed request for the sign-in record or for the reward claim leaves no trace. When `handleSignInfo` hits bad data, it only prints a stack trace. That happens with a missing data object or a non-numeric day count, and the dismiss listeners are then never attached. When `showDialogs` decides to show nothing, nobody can tell why. Add log output that shows which branch the sign-in decision took, what values it compared, and why no dialog appeared. Toasts, callbacks and dialog behaviour stay as they are.

The presenter runs a two-step exchange. `startRequest` sends tag 100013, and `onResult` hands the response to `handleSignInfo`. That method builds both dialogs and sets `alreadySigned` and `reachedMax`. Later a confirm in either dialog sends tag 100014 through `claimReward`. Every step ends in a callback or a toast, and none of them leaves a trace that someone reading the device log could follow.

The worst gap is `onError(int tag, int statusCode, Throwable error)`, whose body is empty. A transport failure on either request simply disappears, including the status code and the throwable that would explain it.

The second gap is the catch in `handleSignInfo`. Several inputs lead into it. `obj.getData()` may return null, which makes `data.getUserId()` throw. `getQdDay()` may hold a non-numeric value, which makes `Integer.parseInt` throw. In either case the dismiss listeners are skipped, so `onDismissed` never reaches the caller. The only output is `e.printStackTrace()`. It says nothing about the flags the presenter ended up with. I will replace it with `Log.e` under a class `TAG`. The message names the consequence, the missing dismiss listeners, and carries the current `alreadySigned` and `reachedMax`, with the exception attached so the stack trace is still printed.

The branch decision itself also needs to be visible. I will log the data being null up front, without changing the flow, which still throws into the catch. I will log the two first-sign-in fallbacks: no user id, and an empty `qdDay`. In the date branch I will log today's `nowTime`, the raw `getCreateTime()` and the raw `getQdDay()`, just before the comparison. If the parse then fails, the offending `qdDay` is already in the log. I will also log the `reachedMax = true` case, because that is the point where the reward dialog takes over from `SignDialog`. `onResult` logs the final flags right after `handleSignInfo`, and the caller then receives the same `alreadySigned` through `onSignStatus`.

Take a first example: `qdDay` is "3", `createTime` is "2024-05-01 08:00:00", and today differs. Today the code marks day 4 and reports false with no output. With the new lines, the log shows the comparison values followed by "alreadySigned=false, reachedMax=false". Now take `qdDay` "abc" with an old `createTime`. `alreadySigned` is already false when `parseInt` throws. Today that yields a bare stack trace. Now the comparison line shows "qdDay=abc", and the error line reports alreadySigned=false, the current `reachedMax`, and that the dismiss listeners were not attached.

`showDialogs` has a subtler problem. The home presenter calls `startRequest()` and then `showDialogs()` immediately. If the request completes asynchronously, which is probably the case given the progress text passed to `RequestCallback`, both dialogs are still null at that moment and nothing happens, silently. I will add warnings for that case and for a null or finishing activity, plus a debug line naming the dialog actually being shown. These checks only log. They do not return early, so the existing two `if` blocks still decide exactly as before.

In `onResult` I will add a `default` case to the switch that only logs an unexpected tag. Previously such a tag fell through without effect, and it still has no effect. In the null-result branch I will log the tag together with `paramException`, using the overload that takes a throwable. That overload accepts null, so the log line adds no new failure. The existing toast still calls `paramException.getMessage()` exactly as today. Changing that is outside this task.

I considered logging `signKey` in `startRequest` and `claimReward` to correlate requests. The caller passes the user id there, though, and I would rather not write user identifiers to the system log. The tag numbers are enough to tell the two requests apart. For the claim path I will log which dialog confirmed, `onSign` or `onComplete`, and that the claim was sent. This matters because `day_sign` is reported at send time regardless of the result, so the log is the only way to tie a reported event to a later `onError` or success.

The only new dependency is `android.util.Log`. It is part of the platform the file already uses through `android.app` and `android.widget`, so it needs a single import. No public signature changes. `SignCallback`, `showDialogs`, `startRequest` and the listener methods keep their shapes, so the home presenter compiles and behaves as now. The field comment about `alreadySigned` and the comments in the date branch remain accurate, because the set of flags and branches does not change.

A test should drive `handleSignInfo` through `onResult` with tag 100013 in a few cases: null data, an empty user id, an empty `qdDay`, `qdDay` "3" with an old date, and `qdDay` "abc". Each case should produce the same `onSignStatus` value as before. A second check should call `showDialogs()` before any response and confirm that nothing is shown and that no exception escapes. A third should call `onError` with a null throwable and confirm that it still returns normally.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.api.RequestCallback;
@@ -29,6 +30,8 @@
  */
 public class SignPresenter extends BasePresenter implements ResponseListener, OldUserSignDialog.OnSignConfirmListener, SignDialog.OnSignListener {
 
+    private static final String TAG = "SignPresenter";
+
     private SignCallback callback;
     private String signKey;
     private SignDialog signDialog;
@@ -51,6 +54,7 @@
 
     @Override
     public void startRequest() {
+        Log.d(TAG, "startRequest: requesting sign info, tag 100013");
         RequestCallback request = new RequestCallback("请稍候", activity2, 100013, this);
         application.getUserSignMessage(signKey,request);
     }
@@ -61,21 +65,27 @@
             switch (tag) {
                 case 100013:
                     handleSignInfo((TResResultgetSign) obj);
+                    Log.d(TAG, "onResult: sign info handled, alreadySigned=" + alreadySigned + ", reachedMax=" + reachedMax);
                     callback.onSignStatus(alreadySigned);
                     break;
                 case 100014:
+                    Log.d(TAG, "onResult: reward claim succeeded");
                     ToastUtils.showStyledToast(activity2, "领取奖励成功", Toast.LENGTH_LONG);
                     callback.onRewardClaimed();
                     break;
+                default:
+                    Log.w(TAG, "onResult: unexpected tag " + tag + ", result ignored");
+                    break;
             }
         } else {
+            Log.w(TAG, "onResult: empty result for tag " + tag, paramException);
             ToastUtils.showStyledToast(activity2, paramException.getMessage(), Toast.LENGTH_LONG);
         }
     }
 
     @Override
     public void onError(int tag, int statusCode, Throwable error) {
-
+        Log.e(TAG, "onError: tag=" + tag + ", statusCode=" + statusCode, error);
     }
 
     private void handleSignInfo(TResResultgetSign obj) {
@@ -85,6 +95,9 @@
         rewardDialog = new OldUserSignDialog(activity2, this);
         try {
             TResResultGetSignData data = obj.getData();
+            if (data == null) {
+                Log.w(TAG, "handleSignInfo: response carries no sign data");
+            }
             // A missing or empty user id is handled like a first sign-in: day 1 is marked and
             // reachedMax is cleared.
             if (!("").equals(data.getUserId()) && null != data.getUserId()) {
@@ -92,6 +105,8 @@
                     // Today's date in yyyy-MM-dd form is compared with the part of getCreateTime
                     // before the first space. The user counts as signed only when the two match.
                     String nowTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+                    Log.d(TAG, "handleSignInfo: comparing today " + nowTime + " with createTime " + data.getCreateTime()
+                            + ", qdDay=" + data.getQdDay());
                     if (!StringUtils2.isEmpty(data.getCreateTime()) && data.getCreateTime().contains(" ") && nowTime.equals(data.getCreateTime().split(" ")[0])) {
                         // 已经签到
                         alreadySigned = true;
@@ -106,14 +121,17 @@
                             signDialog.markSignedDays(Integer.parseInt(data.getQdDay()) + 1);
                         } else {
                             reachedMax = true;
+                            Log.d(TAG, "handleSignInfo: qdDay " + data.getQdDay() + " reached max, reward dialog will be used");
                         }
                     }
                 } else {
+                    Log.d(TAG, "handleSignInfo: empty qdDay, treating as first sign-in");
                     reachedMax = false;
                     alreadySigned = false;
                     signDialog.markSignedDays(1);
                 }
             } else {
+                Log.d(TAG, "handleSignInfo: no user id in sign data, treating as first sign-in");
                 reachedMax = false;
                 alreadySigned = false;
                 signDialog.markSignedDays(1);
@@ -134,7 +152,8 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "handleSignInfo failed, dismiss listeners not attached; alreadySigned=" + alreadySigned
+                    + ", reachedMax=" + reachedMax, e);
         }
     }
 
@@ -144,13 +163,21 @@
      * skipped while the activity is finishing.
      */
     public void showDialogs() {
+        if (signDialog == null || rewardDialog == null) {
+            Log.w(TAG, "showDialogs: sign info not loaded yet, nothing to show");
+        }
+        if (activity2 == null || activity2.isFinishing()) {
+            Log.w(TAG, "showDialogs: activity unavailable or finishing, dialogs skipped");
+        }
         if (!reachedMax && signDialog != null) {
             if (activity2 != null && !activity2.isFinishing()) {
+                Log.d(TAG, "showDialogs: showing sign dialog");
                 signDialog.showIfActive();
             }
         }
         if (reachedMax && rewardDialog != null) {
             if (activity2 != null && !activity2.isFinishing()) {
+                Log.d(TAG, "showDialogs: showing reward dialog");
                 rewardDialog.showIfActive();
             }
         }
@@ -163,6 +190,7 @@
     private void claimReward() {
         RequestCallback request = new RequestCallback("领取中", activity2, 100014, this);
         application.doUserSign(signKey, request);
+        Log.d(TAG, "claimReward: claim sent, tag 100014");
         EventReporter.reportEvent(activity2, "day_sign");
     }
 
@@ -170,6 +198,7 @@
      * SignDialog 的回调
      */
     public void onSign() {
+        Log.d(TAG, "onSign: sign dialog confirmed");
         claimReward();
     }
 
@@ -178,6 +207,7 @@
      */
     @Override
     public void onComplete() {
+        Log.d(TAG, "onComplete: reward dialog confirmed");
         claimReward();
     }
 
